Both video preview builders always show the same built-in stub while the preview image is missing. A screen that needs another look, such as a round player or a differently coloured message, cannot get one without rebuilding the preview model itself. Let the caller pick the placeholder drawable resource when asking for a preview, whether from file info or from a video source. Callers who pick nothing must get exactly today's stub. A drawable with no size of its own, such as a plain shape, must work too, and a picked drawable should not be decoded again for every preview.

Both versions of `createVideoPlayerPreviewVM` build their `Placeholder` in the same way. They pass `R.drawable.video_message_preview_stub` as the resource id and wrap the shared `placeholderBitmap` in a new `BitmapDrawable`. Neither function has a parameter that affects this, so the stub is fixed for every preview that comes out of here.

That matters because the placeholder is not only a brief loading state. The comment in the `VideoSource` version says that only a `UriData` source yields previews. For any other kind of source the placeholder is probably all the user sees until playback starts. A screen with a different shape or colour therefore has a real reason to want its own drawable.

The simplest interface is one optional parameter, `placeholderRes`, on both functions, with the current stub as its default value. `VideoPlayerViewDataFactoryImpl` calls these functions with a single argument, either `fileInfo` or `source`. Those calls still compile and still resolve to the same functions, because the first parameter types differ and the second parameter may be omitted.

I prefer a resource id to a ready `Drawable`. `Placeholder` takes a resource id as well as a drawable, and if a caller passed only a drawable I would have no id to put next to it. Passing both would let them disagree. With an id alone, one value determines both arguments of `Placeholder`.

I also considered a setting on the plugin, since the context already comes from there. That would replace the stub for every player at once, whereas the need is per preview: two players in the same application may want different placeholders. A function parameter keeps the choice with the code that knows which screen it is building for.

The two `Placeholder` blocks are identical today, and both now need the same choice between the default and a custom drawable. I move that work into one private function, `createPlaceholder`. It picks the bitmap and returns the finished `Placeholder`, so the two builders cannot drift apart in how they treat the chosen resource.

The stub keeps its own lazy bitmap. When `placeholderRes` equals `R.drawable.video_message_preview_stub`, `createPlaceholder` uses `placeholderBitmap`, which is the same bitmap as now, and wraps it in a new `BitmapDrawable` with `appContext.resources`, also as now. A caller who names the stub explicitly takes the same path as one who omits the argument, so the stub is never decoded a second time into the other cache.

Custom drawables need reuse too, because otherwise a list of messages would decode the same resource once per item. I keep them in a map from resource id to `Bitmap`. The present `lazy` is synchronized by default, so the stub is already safe to request from several threads. To give custom placeholders the same guarantee, I do the lookup and the rendering inside `synchronized` on the map. Rendering may read `placeholderBitmap` while the lock is held, but the initializer of that lazy value never touches the map, so the two locks cannot deadlock.

The map is never cleared. Its keys are drawable resources that the code names, so I expect only a handful of entries, and the stub bitmap is already held in the same way. An eviction policy would add complexity for little gain. As with the stub, a bitmap that has been rendered once is not rendered again if the theme or the configuration changes later.

Opening the choice to callers brings in a case that the fixed stub does not have. `toBitmap()` without arguments takes the drawable's intrinsic size, and a shape without a declared size reports -1 for both dimensions. Creating a bitmap of that size throws `IllegalArgumentException`. A plain coloured shape is one of the most likely custom placeholders, so it has to work. I therefore pass the width and the height explicitly and use the stub's dimension for each one that is not positive.

Using the stub's size is better than a 1 by 1 bitmap, because rounded corners or a gradient would be lost in a single pixel. It is also better than a constant, because the stub already has a size that suits this view. The price is that the stub gets decoded when a sizeless drawable is the first one requested, but that happens at most once.

Two examples show the difference. Suppose the stub renders to 320 by 180 pixels, and a caller wants a bitmap drawable with id 0x7f080123 that measures 200 by 200. Under the present lines the model carries the stub's id and the 320 by 180 bitmap, whatever the caller wants. Under the new lines it carries 0x7f080123 and a 200 by 200 bitmap, and a second call with the same id wraps the same bitmap in another `BitmapDrawable`. If the id points to a shape with an intrinsic size of -1 by -1, a bare `toBitmap()` would throw, while the new code renders the shape at 320 by 180.

An id that does not exist still fails loudly. `AppCompatResources.getDrawable` throws for an unknown resource, and I keep the `!!` for a null result, just as the stub does. Falling back to the stub without a word would hide a mistake in the calling code. A custom drawable is loaded through `appContext`, as the stub is, so its theme attributes resolve against that context and not against the theme of the calling screen. The parameter's documentation says so, because a caller could easily assume otherwise. The header comment, which says that both builders share one placeholder drawable, also has to change.

Tests should first pin the default: one-argument calls to both functions give a placeholder with the stub's id and the stub's bitmap. They should then check that a custom id reaches the model from both functions, that two calls with that id share one bitmap but not one drawable, and that a shape without a size takes the stub's dimensions. A drawable with only one positive dimension deserves a case as well, since width and height fall back separately. These tests need real Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Turns media file info into a player source and a preview model. The app context, the preview
- * sources factory and the placeholder bitmap are each created lazily on first use and then reused.
- * The factory and the bitmap both read the context, so the plugin must be set up before the first
- * call. Both preview builders share one placeholder drawable and always pass false as the last
- * model argument. They differ only in where the preview images come from.
+ * sources factory and the placeholder bitmaps are each created lazily on first use and then reused.
+ * The factory and the bitmaps all read the context, so the plugin must be set up before the first
+ * call. Both preview builders show the same stub unless the caller picks another placeholder
+ * drawable, and always pass false as the last model argument. They differ only in where the preview
+ * images come from.
  */
 package ru.gardetra.sbis.design.video_message_view.player.utils
 
@@ -14,6 +15,7 @@
 
 import java.util.UUID
 
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 
@@ -50,13 +52,20 @@
     }
 
     /**
-     * The !! throws if the stub drawable cannot be loaded. The bitmap is decoded once, and each
-     * preview wraps it in a new BitmapDrawable.
+     * Bitmap of the default placeholder. The !! throws if the stub drawable cannot be loaded. The
+     * bitmap is decoded once, and each preview wraps it in a new BitmapDrawable. Its size is also
+     * used for custom placeholders that have no size of their own.
      */
     private val placeholderBitmapLazy: Lazy<Bitmap> = lazy {
         AppCompatResources.getDrawable(appContext, R.drawable.video_message_preview_stub)!!
             .toBitmap()
     }
+
+    /**
+     * Bitmaps of the placeholders picked by callers, keyed by drawable resource. Each one is
+     * rendered on first use and then reused. Access only while holding the lock on the map.
+     */
+    private val customPlaceholderBitmaps = mutableMapOf<Int, Bitmap>()
 
     private val appContext: Context
         get() = appContextLazy.value
@@ -67,18 +76,18 @@
 
     /**
      * Создать модель preview для плеера видео.
+     *
+     * @param placeholderRes ресурс заглушки, которая видна, пока нет изображения превью.
+     * Загружается с темой контекста плагина, а не вызывающего экрана.
      */
-    fun createVideoPlayerPreviewVM(fileInfo: MediaPlayerFileInfo): AttachmentPreviewVM {
+    fun createVideoPlayerPreviewVM(
+        fileInfo: MediaPlayerFileInfo,
+        @DrawableRes placeholderRes: Int = R.drawable.video_message_preview_stub
+    ): AttachmentPreviewVM {
         // The attachment id as a string becomes the preview id, which the data class compares in
         // equals.
         val id = fileInfo.attachId.toString()
-        val placeholder = Placeholder(
-            R.drawable.video_message_preview_stub,
-            BitmapDrawable(
-                appContext.resources,
-                placeholderBitmap
-            )
-        )
+        val placeholder = createPlaceholder(placeholderRes)
 
         // Remote URLs keyed by size come first. The local URI is passed as a one-element array
         // when the file has a local path, or as null when it does not.
@@ -90,16 +99,16 @@
 
     /**
      * Создать модель preview для плеера видео.
+     *
+     * @param placeholderRes ресурс заглушки, которая видна, пока нет изображения превью.
+     * Загружается с темой контекста плагина, а не вызывающего экрана.
      */
-    fun createVideoPlayerPreviewVM(source: VideoSource): AttachmentPreviewVM {
+    fun createVideoPlayerPreviewVM(
+        source: VideoSource,
+        @DrawableRes placeholderRes: Int = R.drawable.video_message_preview_stub
+    ): AttachmentPreviewVM {
         val id = source.uuid.toString()
-        val placeholder = Placeholder(
-            R.drawable.video_message_preview_stub,
-            BitmapDrawable(
-                appContext.resources,
-                placeholderBitmap
-            )
-        )
+        val placeholder = createPlaceholder(placeholderRes)
 
         // Only a UriData source yields previews. Its URI is decoded and given as the only local
         // entry, with no remote URLs. Any other kind of data, such as DiskData, gives an empty
@@ -120,6 +129,41 @@
      * Получить локальный путь к файлу в данных о приложении.
      */
     private fun getCanonicalLocalUri(fileInfo: MediaPlayerFileInfo) = canonicalUri(fileInfo.localPath)
+
+    /**
+     * Создать заглушку превью по ресурсу.
+     */
+    private fun createPlaceholder(@DrawableRes placeholderRes: Int): Placeholder {
+        val bitmap = if (placeholderRes == R.drawable.video_message_preview_stub) {
+            placeholderBitmap
+        } else {
+            getCustomPlaceholderBitmap(placeholderRes)
+        }
+        return Placeholder(placeholderRes, BitmapDrawable(appContext.resources, bitmap))
+    }
+
+    /**
+     * Получить изображение заглушки, выбранной вызывающим кодом.
+     */
+    private fun getCustomPlaceholderBitmap(@DrawableRes placeholderRes: Int): Bitmap =
+        synchronized(customPlaceholderBitmaps) {
+            customPlaceholderBitmaps.getOrPut(placeholderRes) {
+                renderPlaceholderBitmap(placeholderRes)
+            }
+        }
+
+    /**
+     * Отрисовать ресурс заглушки в `Bitmap`.
+     */
+    private fun renderPlaceholderBitmap(@DrawableRes placeholderRes: Int): Bitmap {
+        val drawable = AppCompatResources.getDrawable(appContext, placeholderRes)!!
+        // A shape or a colour may report -1 as its intrinsic size, and a bitmap cannot be created
+        // with that. Each missing dimension is taken from the default stub.
+        return drawable.toBitmap(
+            width = drawable.intrinsicWidth.takeIf { it > 0 } ?: placeholderBitmap.width,
+            height = drawable.intrinsicHeight.takeIf { it > 0 } ?: placeholderBitmap.height
+        )
+    }
 
     /**
      * Создать `MediaSource.VideoSource` для плеера видео.
